The basic-information block is rebound every time it scrolls back into view or its item is refreshed, and each bind does more work than it needs to. The same grey label colour is fetched from resources once per line, about ten times per bind. A fresh link span for the building count is also allocated on every bind. Binding should fetch the label colour once and reuse one link span. What the user sees and what a tap on the count opens must stay exactly as they are today.

handleConvert is the bind path for this block, so it runs every time the holder is bound: when the list first lays out, when the block scrolls back on screen, and whenever the adapter refreshes the item. Inside the subInfo branch, each of the seven label/value lines builds its own SpanUtils chain. Each chain calls context.getResources().getColor(R.color.color_909799) to colour the label. The building-count line resolves color_909799 again in both its branches, and the address line resolves it once more. None of this depends on the entity. It is the same colour every time, and the code asks Resources for it line after line.

The second cost is the building-count link. When buildNumValue is non-empty, the branch allocates a new anonymous ClickableSpan on every bind. That span carries an onClick and an updateDrawState override. Its only state is the captured context and info, and those are exactly what the object already stores in mContext and mHouseDetailEntityObjData at the top of handleConvert.

Here is an example. Take a bind where the building count and the address value are both non-empty. Today that resolves color_909799 nine times and the two link colours once each, eleven getColor calls in all, plus one ClickableSpan allocation. After the change it resolves color_909799 once and the two link colours once each, three calls in all, and allocates no span. Take a bind where both the count and the address value are empty. Today that is nine getColor calls: seven for the lines, plus two in the count's else branch. The address branch is skipped. After the change it is two: the shared label colour and color_031a1f.

For the colour, I want a local int labelColor resolved once, at the start of the subInfo branch, just before the first setText. Every later use of color_909799 in that branch then reads the local. That covers the seven lines, both building-count branches and the address line. The one-off colours color_00c0eb, color_031a1f and _00C0EB are each used once per bind at most, so a local would save nothing there, and they stay inline. I considered resolving all the colours into fields once per instance. Resources can change with configuration, though, and the Context can differ between binds, so a per-bind local keeps the current semantics exactly. It still removes the repetition that matters.

For the span, I want a single final field on the object, built once in its initializer. Its onClick reads mContext and mHouseDetailEntityObjData.getProjectInfo().getProjectId() at tap time instead of capturing them. This is equivalent to today's behaviour. Before the span is handed to SpanUtils, handleConvert has already assigned mHouseDetailEntityObjData from item.getObjData() and mContext from the context argument. And info today is exactly houseDetailEntity.getProjectInfo() from that same entity. The extras stay the same: bundle_housedetail_entrance 2, project, and JUMP_HOUSE_TYPE 1. The activity started and the buryPointBuild call after it are unchanged too. updateDrawState still only turns the underline off, and the colour still comes from the ForegroundColorSpan for color_00c0eb.

One thing to think through is sharing a single ClickableSpan across binds. A span object can be attached to several spannables without trouble, because this one holds no per-text state. If the block is rebound with a different entity, the TextView receives new text anyway. Any tap after that reads the freshly stored entity, which is what the old captured values would also have been for that text. The onClick switch for the address and the toggle already relies on the same stored fields, so the span now follows the pattern the class uses elsewhere.

An alternative would be reusing one SpanUtils builder across lines. I am not doing that, because create() returns the accumulated builder, and reusing it would concatenate the lines. The per-line SpanUtils allocation stays. The Chinese trailing comments on each line and the explanatory comment above the block stay, with a sentence added saying the label colour is looked up once per bind. The LinkMovementMethod call is already a singleton lookup, and it remains.

Nothing visible changes. Each line is still a grey label followed by the value in the view's default colour. The empty-count line still shows to_be_updated in color_031a1f. The address still appears in _00C0EB, or is hidden along with the pin icon when empty. Every call that already uses this item keeps working unchanged: the adapter registering it via newInstance, and the fragment setting the collection position. The class's public surface is untouched. The new field is private and no import is needed, because ClickableSpan, TextPaint, Intent and Constants are already imported.

A test should bind an entity with a non-empty building count. It should then check that the count's text carries a ClickableSpan, and that clicking it starts HouseDetailActivity with the same project id and the entrance and jump-type extras. A second bind with a different project id should make the same span launch the new id. A bind with an empty count should produce no ClickableSpan and show the to_be_updated text. The label foreground colour on all seven lines should still equal color_909799.

The remaining risk is a span tap arriving before any bind, which would meet a null mContext. That cannot happen here, because the span only reaches a TextView through handleConvert after both fields are set.

@@ -61,6 +61,29 @@
      * more-information intent. Static, as HouseDetailFragment sets it on an instance of its own.
      */
     private static String collectionPositionString;
+    /**
+     * Link span for a non-empty building count. One instance serves every bind instead of a new
+     * span per bind; it reads mContext and the stored entity when tapped, and handleConvert sets
+     * both before the span is attached.
+     */
+    private final ClickableSpan mBuildClickSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View v) {
+            //单击事件
+            Intent intent = new Intent(mContext, HouseDetailActivity.class);
+            intent.putExtra("bundle_housedetail_entrance", 2);
+            intent.putExtra("project", mHouseDetailEntityObjData.getProjectInfo().getProjectId());
+            intent.putExtra(Constants.JUMP_HOUSE_TYPE, 1);
+            mContext.startActivity(intent);
+            HouseDetailBuryPointUtils.buryPointBuild();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the link colour but drops the underline a ClickableSpan draws by default.
+            ds.setUnderlineText(false);
+        }
+    };
 
     public static HouseDetailInformationItem newInstance() {
         return new HouseDetailInformationItem();
@@ -113,13 +136,16 @@
             });
             // Each line is the label in color_909799 followed by the value in the view's default
             // colour. SpanUtils colours only the segment appended just before setForegroundColor.
-            holder.setText(R.id.tv_open_time, new SpanUtils().append(subInfo.getOpenTime()).setForegroundColor(context.getResources().getColor(R.color.color_909799)).append(subInfo.getOpenTimeValue()).create());//开盘时间
-            holder.setText(R.id.tv_live_time, new SpanUtils().append(subInfo.getLiveDate()).setForegroundColor(context.getResources().getColor(R.color.color_909799)).append(subInfo.getLiveDateValue()).create());//入住时间
-            holder.setText(R.id.tv_type, new SpanUtils().append(subInfo.getProjectType()).setForegroundColor(context.getResources().getColor(R.color.color_909799)).append(subInfo.getProjectTypeValue()).create());//物业类别
-            holder.setText(R.id.tv_apartment, new SpanUtils().append(subInfo.getMainRoomType()).setForegroundColor(context.getResources().getColor(R.color.color_909799)).append(subInfo.getMainRoomTypeValue()).create());//主力户型
-            holder.setText(R.id.tv_property_right, new SpanUtils().append(subInfo.getPropertyYear()).setForegroundColor(context.getResources().getColor(R.color.color_909799)).append(subInfo.getPropertyYearValue()).create());//产权年限
-            holder.setText(R.id.tv_renovation, new SpanUtils().append(subInfo.getDecorate()).setForegroundColor(context.getResources().getColor(R.color.color_909799)).append(subInfo.getDecorateValue()).create());//装修类型
-            holder.setText(R.id.tv_water_electricity, new SpanUtils().append(subInfo.getWaterElecty()).setForegroundColor(context.getResources().getColor(R.color.color_909799)).append(subInfo.getWaterElectyValue()).create());//水电煤气
+            // The label colour is looked up once per bind and shared by every line below instead
+            // of one Resources lookup per line.
+            int labelColor = context.getResources().getColor(R.color.color_909799);
+            holder.setText(R.id.tv_open_time, new SpanUtils().append(subInfo.getOpenTime()).setForegroundColor(labelColor).append(subInfo.getOpenTimeValue()).create());//开盘时间
+            holder.setText(R.id.tv_live_time, new SpanUtils().append(subInfo.getLiveDate()).setForegroundColor(labelColor).append(subInfo.getLiveDateValue()).create());//入住时间
+            holder.setText(R.id.tv_type, new SpanUtils().append(subInfo.getProjectType()).setForegroundColor(labelColor).append(subInfo.getProjectTypeValue()).create());//物业类别
+            holder.setText(R.id.tv_apartment, new SpanUtils().append(subInfo.getMainRoomType()).setForegroundColor(labelColor).append(subInfo.getMainRoomTypeValue()).create());//主力户型
+            holder.setText(R.id.tv_property_right, new SpanUtils().append(subInfo.getPropertyYear()).setForegroundColor(labelColor).append(subInfo.getPropertyYearValue()).create());//产权年限
+            holder.setText(R.id.tv_renovation, new SpanUtils().append(subInfo.getDecorate()).setForegroundColor(labelColor).append(subInfo.getDecorateValue()).create());//装修类型
+            holder.setText(R.id.tv_water_electricity, new SpanUtils().append(subInfo.getWaterElecty()).setForegroundColor(labelColor).append(subInfo.getWaterElectyValue()).create());//水电煤气
             TextView build = holder.getView(R.id.tv_build);
             // A non-empty count becomes a blue clickable span that reopens HouseDetailActivity for
             // the same project with entrance 2 and JUMP_HOUSE_TYPE 1. An empty count shows the
@@ -128,29 +154,11 @@
             if (!TextUtils.isEmpty(buildNumValue)) {//楼栋数
                 build.setMovementMethod(LinkMovementMethod.getInstance());//如果不设置此项，不能实现跳转，因为没有给ClickableSpan这个标签绑定事件
                 build.setText(new SpanUtils()
-                        .append(subInfo.getBuildNum()).setForegroundColor(context.getResources().getColor(R.color.color_909799)).append(buildNumValue).setForegroundColor(context.getResources().getColor(R.color.color_00c0eb))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View v) {
-                                //单击事件
-                                Intent intent = new Intent(context, HouseDetailActivity.class);
-                                intent.putExtra("bundle_housedetail_entrance", 2);
-                                intent.putExtra("project", info.getProjectId());
-                                intent.putExtra(Constants.JUMP_HOUSE_TYPE, 1);
-                                context.startActivity(intent);
-                                HouseDetailBuryPointUtils.buryPointBuild();
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Keeps the link colour but drops the underline a ClickableSpan
-                                // draws by default.
-                                ds.setUnderlineText(false);
-                            }
-                        }).create());
+                        .append(subInfo.getBuildNum()).setForegroundColor(labelColor).append(buildNumValue).setForegroundColor(context.getResources().getColor(R.color.color_00c0eb))
+                        .setClickSpan(mBuildClickSpan).create());
             } else {
                 build.setText(new SpanUtils()
-                        .append(subInfo.getBuildNum()).setForegroundColor(context.getResources().getColor(R.color.color_909799))
+                        .append(subInfo.getBuildNum()).setForegroundColor(labelColor)
                         .append(context.getString(R.string.to_be_updated)).setForegroundColor(context.getResources().getColor(R.color.color_031a1f)).create());
             }
             TextView address = holder.getView(R.id.tv_address);
@@ -160,7 +168,7 @@
             if (!TextUtils.isEmpty(subInfo.getAddressValue())) {//项目地址
                 address.setVisibility(View.VISIBLE);
                 ivAddress.setVisibility(View.VISIBLE);
-                address.setText(new SpanUtils().append(subInfo.getAddress()).setForegroundColor(context.getResources().getColor(R.color.color_909799)).append(subInfo.getAddressValue()).setForegroundColor(context.getResources().getColor(R.color._00C0EB)).create());//项目地址样式
+                address.setText(new SpanUtils().append(subInfo.getAddress()).setForegroundColor(labelColor).append(subInfo.getAddressValue()).setForegroundColor(context.getResources().getColor(R.color._00C0EB)).create());//项目地址样式
             } else {
                 address.setVisibility(View.GONE);
                 ivAddress.setVisibility(View.GONE);
